Each sign-in option in the login list dialog is described piecemeal: its view, its click registration, its visibility in the normal and simplified layouts, and the value reported to the listener all sit in separate spots that must be kept in step by hand. If the reporting part is forgotten for a new option, the dialog simply closes without telling the host anything. Rework the dialog so that everything particular to an option is stated together, once. Visible rows, reported values, dismissal and the way hosts configure the dialog must stay exactly as they are.

The dialog offers five sign-in rows, and the code has no single notion of what a row is. A row exists as a lateinit LinearLayout field, a findViewById call, a setOnClickListener call, one visibility assignment in each of two branches, and one branch of the when in handleLoginClick. To learn how the LINE row behaves, I have to collect six separate lines and check that they agree with each other.

The cost appears when an option is added or changed. Forgetting the findViewById call fails loudly, because the lateinit field throws on first use. Forgetting the branch in the when does not. That when is used as a statement on an Int and has no else, so the compiler cannot complain, and an unmatched id simply falls through to dismiss(). The user taps a row, the dialog closes, and onLoginTypeSelected is never called.

Visibility has the same weakness. The normal branch and the simplified branch each assign all five views, so a row left out of one of them silently keeps whatever visibility the layout XML gives it. Nothing in the code ties the two lists together, and nothing ties either of them to the click mapping.

I therefore want one private enum, LoginRow, in which each entry holds four facts: the view id, the ClickView value to report, whether the simplified layout shows the row, and the rule that decides visibility from the host's flags otherwise. All four are constructor parameters without defaults, so an entry that omits one of them does not compile. That turns the silent mistakes into compile errors.

One alternative is to put these facts on ClickView itself. I reject it because ClickView belongs to the public LoginListListener interface that hosts implement against, and view ids and visibility rules are internal to the dialog. A private enum keeps the contract as small as it is now. Another alternative is an else branch in the when that throws, but that only reports one kind of omission at run time and leaves the visibility lists as scattered as before.

The flag rule is a function that takes the fragment, not a plain Boolean, because showTwitterOnly and hidePhoneRegistration are mutable properties set on each instance, while enum entries are created once per process. A stored Boolean would freeze a value that belongs to one particular dialog. With a function, the flags are read from the current fragment while onCreateView runs, which is the moment they are read today.

The simplified layout needs a separate Boolean because it ignores both flags: it shows the phone and LINE rows and hides the other three unconditionally. isSimplifiedLayout is private and starts as false. I keep both the property and its branch, since removing that mode is a product decision and not part of this work. A small helper, isRowShown, picks the fixed Boolean when isSimplifiedLayout is true and calls the flag rule when it is false.

Take showTwitterOnly = true, hidePhoneRegistration = false and isSimplifiedLayout = false. Today the first branch sets the FB, LINE and 17 rows to GONE and the phone and Twitter rows to VISIBLE. With LoginRow, the FB, LINE and 17 entries evaluate !it.showTwitterOnly to false, the Twitter entry evaluates it.showTwitterOnly to true, and the phone entry evaluates !it.hidePhoneRegistration to true. The same two rows are visible.

With both flags false, the present code shows the FB, phone, LINE and 17 rows and hides Twitter, and the new rules give the same four. If hidePhoneRegistration alone becomes true, only the phone row changes to GONE, because no other rule reads that flag. The two flags stay independent, so setting both to true leaves Twitter alone on screen in either form.

For clicks, a tap on the row with id R.id.loginLineLayout today reaches the matching branch, reports LOGIN_LINE and then dismisses. In the new form, firstOrNull finds the entry whose viewId equals the clicked id and reports its clickView, which is again LOGIN_LINE. I keep the lookup by id, because the class already implements View.OnClickListener and onClick already funnels every tap into handleLoginClick.

Two edge cases in handleLoginClick have to survive. If listener is null, the method returns before any lookup, so the dialog stays open. If the id belongs to no row, firstOrNull returns null, the safe call skips the callback, and dismiss() still runs as it does now. The existing order also holds: the callback comes first and dismissal second.

The five view fields become unnecessary, because a row's view is only needed while its click listener and visibility are being set. A local variable in the loop is enough, and View is a sufficient type because only setOnClickListener and visibility are used. The LinearLayout import goes with the fields. A view id missing from the inflated layout still fails while the view is being created, since setOnClickListener would be called on null. The one internal difference is that each row gets its listener and visibility together instead of in two passes, which no host can observe before onCreateView returns.

Hosts should notice nothing. DialogManager creates the fragment with its no-argument constructor and its methods accept a LoginListDialogFragment.LoginListListener, and both remain valid. The listener property, the two public flags and the ClickView constants keep their names and types. Some comments do need rewording: the file header, the flag documentation and the ClickView documentation all describe where the mapping or the reading of flags happens, and that place moves to LoginRow.

A test should pin the visibility of all five rows for the four combinations of the two flags, since that is where a wrong rule would show. It should also click each row and assert the exact ClickView value, followed by dismissal, and check that a tap without a listener leaves the dialog open. The simplified mode has no public switch, so a test could reach it only through reflection; I would instead compare those five Booleans with the present branch during review.

@@ -2,9 +2,10 @@
  * Shows a frameless dialog listing sign-in options and reports which one the user tapped to a
  * listener. The host sets showTwitterOnly, hidePhoneRegistration and listener before the view is
  * built, because onCreateView reads the flags once to decide which rows are visible. All five rows
- * share one click path: onClick passes the view to handleLoginClick, which maps the view id to a
- * ClickView value, calls the listener and then dismisses. onStart sizes the window to 80% of the
- * screen width and centres it.
+ * are described once in LoginRow and share one click path: onClick passes the view to
+ * handleLoginClick, which looks up the LoginRow with that view id, reports its ClickView value to
+ * the listener and then dismisses. onStart sizes the window to 80% of the screen width and centres
+ * it.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 
@@ -24,26 +24,20 @@
 @GenericLogEventPage(page = "Signup.More")
 class LoginListDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    private lateinit var loginFbLayout: LinearLayout
-    private lateinit var registrationPhoneLayout: LinearLayout
-    private lateinit var loginTwitterLayout: LinearLayout
-    private lateinit var loginLineLayout: LinearLayout
-    private lateinit var login17Layout: LinearLayout
-
     /**
      * Assigned by the host; it is read on each tap in handleLoginClick.
      */
     var listener: LoginListListener? = null
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect until the view
-     * is rebuilt.
+     * Read by the LoginRow rules only while onCreateView runs, so changing it after the view exists
+     * has no effect until the view is rebuilt.
      */
     var showTwitterOnly = false
     var hidePhoneRegistration = false
     private var isSimplifiedLayout = false
 
     /**
-     * Each ClickView constant matches one row id in handleLoginClick.
+     * Each ClickView constant is reported by exactly one LoginRow.
      */
     interface LoginListListener {
 
@@ -58,6 +52,29 @@
         fun onLoginTypeSelected(clickView: ClickView)
     }
 
+    /**
+     * Describes each row of the dialog once: its view id, the value reported when it is tapped,
+     * whether the simplified layout shows it, and the rule on the host's flags that decides its
+     * visibility otherwise.
+     */
+    private enum class LoginRow(
+        val viewId: Int,
+        val clickView: LoginListListener.ClickView,
+        val shownWhenSimplified: Boolean,
+        val shownByFlags: (LoginListDialogFragment) -> Boolean
+    ) {
+        LOGIN_FB(R.id.loginFbLayout, LoginListListener.ClickView.LOGIN_FB,
+            shownWhenSimplified = false, shownByFlags = { !it.showTwitterOnly }),
+        REGISTRATION_PHONE(R.id.registrationPhoneLayout, LoginListListener.ClickView.REGISTRATION_PHONE,
+            shownWhenSimplified = true, shownByFlags = { !it.hidePhoneRegistration }),
+        LOGIN_TWITTER(R.id.loginTwitterLayout, LoginListListener.ClickView.LOGIN_TWITTER,
+            shownWhenSimplified = false, shownByFlags = { it.showTwitterOnly }),
+        LOGIN_LINE(R.id.loginLineLayout, LoginListListener.ClickView.LOGIN_LINE,
+            shownWhenSimplified = true, shownByFlags = { !it.showTwitterOnly }),
+        LOGIN_17(R.id.login17Layout, LoginListListener.ClickView.LOGIN_17,
+            shownWhenSimplified = false, shownByFlags = { !it.showTwitterOnly })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame, so the custom style and layout set the
@@ -68,33 +85,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_dialog_login_list, container, false)
 
-        loginFbLayout = rootView.findViewById(R.id.loginFbLayout)
-        registrationPhoneLayout = rootView.findViewById(R.id.registrationPhoneLayout)
-        loginTwitterLayout = rootView.findViewById(R.id.loginTwitterLayout)
-        loginLineLayout = rootView.findViewById(R.id.loginLineLayout)
-        login17Layout = rootView.findViewById(R.id.login17Layout)
-
         // Every row uses this fragment as its listener, and onClick routes by view id.
-        loginFbLayout.setOnClickListener(this)
-        registrationPhoneLayout.setOnClickListener(this)
-        loginTwitterLayout.setOnClickListener(this)
-        loginLineLayout.setOnClickListener(this)
-        login17Layout.setOnClickListener(this)
-
         // Example: showTwitterOnly = true and hidePhoneRegistration = false leave the Twitter and
         // phone rows visible, while the FB, LINE and 17 rows are gone.
-        if (!isSimplifiedLayout) {
-            loginFbLayout.visibility = if (showTwitterOnly) View.GONE else View.VISIBLE
-            registrationPhoneLayout.visibility = if (hidePhoneRegistration) View.GONE else View.VISIBLE
-            loginTwitterLayout.visibility = if (showTwitterOnly) View.VISIBLE else View.GONE
-            loginLineLayout.visibility = if (showTwitterOnly) View.GONE else View.VISIBLE
-            login17Layout.visibility = if (showTwitterOnly) View.GONE else View.VISIBLE
-        } else {
-            loginFbLayout.visibility = View.GONE
-            registrationPhoneLayout.visibility = View.VISIBLE
-            loginTwitterLayout.visibility = View.GONE
-            loginLineLayout.visibility = View.VISIBLE
-            login17Layout.visibility = View.GONE
+        LoginRow.values().forEach { row ->
+            val rowView = rootView.findViewById<View>(row.viewId)
+            rowView.setOnClickListener(this)
+            rowView.visibility = if (isRowShown(row)) View.VISIBLE else View.GONE
         }
 
         return rootView
@@ -119,15 +116,9 @@
         // Without a listener the dialog stays open
         val listener = listener ?: return
 
-        // An id outside these five matches no branch, yet the dialog is still dismissed below.
-        when (clickView.id) {
-            R.id.registrationPhoneLayout ->
-                listener.onLoginTypeSelected(LoginListListener.ClickView.REGISTRATION_PHONE)
-            R.id.loginFbLayout -> listener.onLoginTypeSelected(LoginListListener.ClickView.LOGIN_FB)
-            R.id.login17Layout -> listener.onLoginTypeSelected(LoginListListener.ClickView.LOGIN_17)
-            R.id.loginLineLayout -> listener.onLoginTypeSelected(LoginListListener.ClickView.LOGIN_LINE)
-            R.id.loginTwitterLayout -> listener.onLoginTypeSelected(LoginListListener.ClickView.LOGIN_TWITTER)
-        }
+        // An id that belongs to no LoginRow reports nothing, yet the dialog is still dismissed below.
+        LoginRow.values().firstOrNull { it.viewId == clickView.id }
+            ?.let { row -> listener.onLoginTypeSelected(row.clickView) }
 
         // Dismissal runs after the callback for every click that reaches it.
         dismiss()
@@ -136,4 +127,10 @@
     override fun onClick(v: View) {
         handleLoginClick(v)
     }
+
+    /**
+     * The simplified layout ignores showTwitterOnly and hidePhoneRegistration.
+     */
+    private fun isRowShown(row: LoginRow): Boolean =
+        if (isSimplifiedLayout) row.shownWhenSimplified else row.shownByFlags(this)
 }
